A product's details can describe only the selected storage option, through getStorage. When a product comes in several storage sizes, there is no ready text for the others, so each screen has to build its own. Product details should offer readable texts for all storage options, in their existing order, with the choice to leave out the selected one. What getStorage returns must not change.

getStorage takes the first entry in storages whose id equals storageId and returns its capacity and measurement joined by a space. That covers one option only. A screen that wants to say which other sizes exist has to go through storages itself, repeat the id comparison to find the selected entry, and join the two fields again. All the data for this is already in ProductDetailsData, so the text for the whole list belongs beside getStorage.

I will add getStorageOptions, which returns a List of String in the order of storages. Its includeSelected parameter defaults to true, and passing false drops the entries whose id equals storageId. I considered giving getStorage an id parameter instead, but every caller would then still loop over storages and collect the texts itself. To keep both functions on one rule for what counts as selected, I move the id comparison into a private isSelectedStorage and use it in the getStorage lookup as well.

The new function should not copy one habit of getStorage. When no entry matches, storageRu is null and the result is the text "null null". Callers may rely on that result today, so I leave it alone, but such text has no place in a list meant for a buyer. In getStorageOptions a null capacity or measurement is therefore left out of the text, and an option whose text ends up blank is skipped. The consequence is that the result can be shorter than storages, so a caller must not pair the two by index. A null storages list gives an empty list.

Take two options, id 1 with capacity 128 and measurement GB, and id 2 with capacity 256 and measurement GB, while storageId is 1. Today getStorage gives "128 GB", and nothing gives the second text. Afterwards getStorage still gives "128 GB", getStorageOptions() gives "128 GB" and "256 GB", and getStorageOptions(includeSelected = false) gives only "256 GB". If storageId is 3 instead, getStorage gives "null null" both before and after, while getStorageOptions returns both texts whichever value is passed, because no entry is selected.

If two entries share the selected id, getStorage still describes the first, whereas includeSelected = false drops both. I think that is right, since both claim to be the selected option. The tests should pin the order of the texts, both values of includeSelected, a storageId without a match, a null list, an entry lacking its measurement, and the unchanged "null null" from getStorage. The comment at the top of the file sums up what the class resolves, so it should mention the new function too. The constructor is untouched, so the mapper that builds ProductDetailsData needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's details: prices, availability flags, selected colour, storage and tariff
  * ids, option lists, category and installment terms. getStorage resolves the selected storage id
- * against the storages list, and ProductCategory maps numeric category ids to enum values.
+ * against the storages list, getStorageOptions gives the texts of all options in that list, and
+ * ProductCategory maps numeric category ids to enum values.
  */
 package kz.zalvafen.eshop.domain.model.catalog.product
 
@@ -48,11 +49,32 @@
     fun getStorage(): String {
         // Looks up the entry whose id equals storageId; a null list or no match leaves storageRu
         // null.
-        val storageRu = storages?.firstOrNull { it.id == this.storageId }
+        val storageRu = storages?.firstOrNull { isSelectedStorage(it) }
         val capacity = storageRu?.capacity
         val measurement = storageRu?.measurement
         // With no matching storage, both parts interpolate as the text null.
         return "$capacity $measurement"
+    }
+
+    /**
+     * Capacity and unit of the storage options in the order of storages, e.g. "128 GB" and
+     * "256 GB". A null storages list gives an empty list.
+     *
+     * Options without any text are skipped, so the result can be shorter than storages.
+     *
+     * @param includeSelected false leaves out the options whose id equals storageId
+     */
+    fun getStorageOptions(includeSelected: Boolean = true): List<String> {
+        return storages.orEmpty()
+            .filter { includeSelected || !isSelectedStorage(it) }
+            // Unlike in getStorage, a missing part is left out instead of reading as null.
+            .map { listOfNotNull(it.capacity, it.measurement).joinToString(" ") }
+            .filter { it.isNotBlank() }
+    }
+
+    // The one rule for which storage option counts as selected.
+    private fun isSelectedStorage(storage: StorageData): Boolean {
+        return storage.id == this.storageId
     }
 
     enum class ProductCategory(val categoryId: Int) {
